The three tracking calls the installer makes (first run, resource download started, resources downloaded) do nothing and always report success. The preference keys for these events are declared but nothing ever writes them, so the installer keeps no record of whether the first run happened or how long the resource download took. I want each call to store its event in the installer's own preferences file. Each call should say whether the write succeeded, and there should be a way to read back the first-run flag, both download times and the download duration.

Right now TrackingRegisterFirstRun, TrackingResourcesDownloadStart and TrackingResourcesDownloaded are each a single `return true`. Yet the class declares KEY_FIRST_RUN, KEY_RES_DOWNLOAD_START and KEY_RES_DOWNLOADED next to PREFS_NAME, and it already has setPreference and the typed getters for the "A5HMTInfo" file. The pieces for recording these events locally are all present. Only the calls that would use them are missing, so each tracking method reports success for work it never does.

The installer calls TrackingResourcesDownloadStart just before fetching the promote text and TrackingResourcesDownloaded just after. It ignores both return values. So I can change what the methods do and what they return without breaking that call site. It keeps compiling and keeps working whatever the result is.

Here is what each event should store. The first-run key reads as a flag, so TrackingRegisterFirstRun stores Boolean.TRUE under KEY_FIRST_RUN. It only writes when the flag is not already set, so later runs leave the stored value alone. The two download keys read as points in time, so each stores System.currentTimeMillis() as a long. That format matches what getPreferenceLong already reads. Nothing writes these keys today, so no saved data depends on another type under them.

There is one subtlety with a repeated download. If TrackingResourcesDownloadStart only overwrote the start time, a completion time from an earlier download would survive. A reader would then pair a fresh start with a stale end. The start method therefore opens the editor directly, puts the start time, removes KEY_RES_DOWNLOADED and commits, all in one write. setPreference cannot remove a key, so it doesn't fit here. Adding a remove option to it would widen a general helper for one caller.

The other two events go through setPreference. Today setPreference is void and throws away the boolean that commit returns. The existing comment already notes that commit returns whether the write succeeded. I'll make setPreference return that boolean so the tracking methods can pass it on. The change from void to boolean is source-compatible: any existing statement that calls setPreference and ignores the result still compiles and behaves the same. Values of unsupported types are still skipped, and commit still runs afterwards. I'll reword the comment so it says the result is returned.

Context handling needs care. setPreference and the int, long and string getters dereference the static context without a guard. A null context would make them throw NullPointerException. The tracking methods used to be harmless to call before setContext or after release. I don't want recording an event to turn into a crash in the installer. So each tracking method first checks `context == null` and returns false in that case. False means "not recorded", which is honest, where the old true was not. I test the field directly rather than going through the class's other context helper, so that the meaning of the check is plain at the call.

For reading back, several of the file's public methods use capitalised names like GetPromoteText and GetSerialKey. I follow that with IsFirstRunRegistered, GetResourcesDownloadStartTime, GetResourcesDownloadedTime and GetResourcesDownloadDuration. Each returns a neutral value when there is no context: false for the flag and a sentinel for the times. A missing key gives the same neutral value, since SharedPreferences returns the default passed in. For the sentinel I add a public constant TIME_NOT_RECORDED with value -1L. Callers can compare against it rather than a bare number. No real wall-clock reading from currentTimeMillis is negative on a device in use, so -1 cannot collide with a stored time.

The duration is the completed time minus the start time, but only when both are recorded and the end is not before the start. The device clock can be changed between the two calls, and a negative duration would mislead anyone logging it. So that case also yields TIME_NOT_RECORDED. The duration method checks the context once and then reads both keys through getPreferenceLong directly, rather than calling the two public getters and checking twice.

Take an example. Say the start call happens at 1,000,000 ms since the epoch and the completed call at 1,045,000. Under the present lines nothing is stored. Both calls return true, and reading KEY_RES_DOWNLOAD_START with a default of -1 gives -1. Under the new lines the file holds 1,000,000 and 1,045,000, both calls return true because the commits succeed, and GetResourcesDownloadDuration returns 45,000.

A second example has no context set. Today TrackingResourcesDownloaded returns true. With the change it returns false and touches nothing, and GetResourcesDownloadDuration returns -1 without throwing.

What about a completion with no start? That can happen if the start was recorded on a different install or the file was cleared. The completion time is stored and GetResourcesDownloadedTime returns it. GetResourcesDownloadDuration returns -1 because the start is missing. If the start is called twice before completion, the second start time wins and the earlier completion was already removed, so the duration always refers to the latest attempt. Calling TrackingResourcesDownloaded twice moves the completion time forward. That is reasonable because it marks the most recent finish.

TrackingRegisterFirstRun reads the flag through getPreferenceBoolean before writing. When the flag is already true it returns true without another commit, so the preferences file is not rewritten on every launch. The first-run flag is never cleared by anything here, so IsFirstRunRegistered stays true once set.

Beyond the methods themselves, the file's header comment says the three Tracking methods do no work and return true. That sentence becomes false, so I'll rewrite it to say they record the first run and the download times in those preferences. Nothing else in the class changes. GetPromoteText, GetSerialKey, the getters and the context methods keep their current behaviour. The gameTag field is still read and assigned as before.

A test should pin down several things. Each tracking method returns false and writes nothing when no context is set. The first-run call sets the flag once and then reports true without changing it. A start after a completed download clears the completion time, so the duration is -1 until the next completion. A normal start then completion gives their difference. A completion stamped earlier than the start gives -1. setPreference returns the result of commit for each supported type and for an unsupported type.

@@ -2,8 +2,9 @@
  * Static helpers the installer uses to fetch promotional text through an XPlayer news request, to
  * read a serial key from a raw resource, and to read and write values in the "A5HMTInfo" shared
  * preferences file. The resource and preference calls use the static context, which setContext
- * sets and release clears, so setContext must run before them. The three Tracking* methods do no
- * work and return true.
+ * sets and release clears, so setContext must run before them. The three Tracking* methods record
+ * the first run and the start and end times of the resource download in those preferences, and
+ * return whether the write succeeded (false when no context is set).
  */
 package com.solsatra.android.ANMP.GloftAsphalt5.asphalt5.installer.utils;
 
@@ -23,6 +24,8 @@
   public static final String KEY_RES_DOWNLOAD_START = "PREFERENCES_TRACKING_RES_DOWNLOAD_START";
   public static final String KEY_RES_DOWNLOADED = "PREFERENCES_TRACKING_RES_DOWNLOADED";
   public static final String PREFS_NAME = "A5HMTInfo";
+  // Returned by the download time getters when a time is missing or no context is set.
+  public static final long TIME_NOT_RECORDED = -1L;
   static Device device;
   static XPlayer player;
   private static Context context = null;
@@ -69,17 +72,81 @@
 
   public static boolean TrackingRegisterFirstRun()
   {
-    return true;
+    if (context == null)
+    {
+      return false;
+    }
+    // Only the first call stores the flag; later calls find it set and leave it as it is.
+    if (getPreferenceBoolean(KEY_FIRST_RUN, false))
+    {
+      return true;
+    }
+    return setPreference(KEY_FIRST_RUN, Boolean.TRUE);
   }
 
   public static boolean TrackingResourcesDownloadStart()
   {
-    return true;
+    if (context == null)
+    {
+      return false;
+    }
+    // A new download makes any earlier completion time stale, so it is dropped in the same write.
+    SharedPreferences.Editor editor = context.getSharedPreferences("A5HMTInfo", 0).edit();
+    editor.putLong(KEY_RES_DOWNLOAD_START, System.currentTimeMillis());
+    editor.remove(KEY_RES_DOWNLOADED);
+    return editor.commit();
   }
 
   public static boolean TrackingResourcesDownloaded()
   {
-    return true;
+    if (context == null)
+    {
+      return false;
+    }
+    return setPreference(KEY_RES_DOWNLOADED, Long.valueOf(System.currentTimeMillis()));
+  }
+
+  public static boolean IsFirstRunRegistered()
+  {
+    if (context == null)
+    {
+      return false;
+    }
+    return getPreferenceBoolean(KEY_FIRST_RUN, false);
+  }
+
+  public static long GetResourcesDownloadStartTime()
+  {
+    if (context == null)
+    {
+      return TIME_NOT_RECORDED;
+    }
+    return getPreferenceLong(KEY_RES_DOWNLOAD_START, TIME_NOT_RECORDED);
+  }
+
+  public static long GetResourcesDownloadedTime()
+  {
+    if (context == null)
+    {
+      return TIME_NOT_RECORDED;
+    }
+    return getPreferenceLong(KEY_RES_DOWNLOADED, TIME_NOT_RECORDED);
+  }
+
+  public static long GetResourcesDownloadDuration()
+  {
+    if (context == null)
+    {
+      return TIME_NOT_RECORDED;
+    }
+    long start = getPreferenceLong(KEY_RES_DOWNLOAD_START, TIME_NOT_RECORDED);
+    long done = getPreferenceLong(KEY_RES_DOWNLOADED, TIME_NOT_RECORDED);
+    // Missing times, or a clock that went backwards between the two events, give no duration.
+    if (start == TIME_NOT_RECORDED || done == TIME_NOT_RECORDED || done < start)
+    {
+      return TIME_NOT_RECORDED;
+    }
+    return done - start;
   }
 
   protected static boolean getPreferenceBoolean(String name, boolean defValue)
@@ -137,11 +204,11 @@
     Tracker.context = context;
   }
 
-  protected static void setPreference(String name, Object value)
+  protected static boolean setPreference(String name, Object value)
   {
     SharedPreferences.Editor editor = context.getSharedPreferences("A5HMTInfo", 0).edit();
     // Values of any other type are skipped, but commit still runs. commit writes synchronously and
-    // returns whether the write succeeded.
+    // its result, whether the write succeeded, is returned.
     if ((value instanceof String))
       editor.putString(name, (String)value);
     else if ((value instanceof Integer))
@@ -150,6 +217,6 @@
       editor.putBoolean(name, ((Boolean)value).booleanValue());
     else if ((value instanceof Long))
       editor.putLong(name, ((Long)value).longValue());
-    editor.commit();
+    return editor.commit();
   }
 }
